The personal page can only be left by a tap on one of its rows. Another part of the app that wants to send the user straight to the technician page, the gold store, the settings or the account page has to land on the personal page and leave the user to find the row. Let whoever creates the page ask for one of these four destinations to open by itself when the page is first shown. It must open once only, not again after the page is recreated, and a page created without a request must behave as today.

The header comment lists what the rows do: they open activities for technician and settings, push the gold store fragment, and start the account page in a container activity. All of that hangs on clicks. The wallet row shows the shape: `WhiteContainerActivity.start(AssetsFragment(), context!!)` sits inside the lambda given to `setThrottleOnClickListener`, and nothing outside that lambda can reach it. The class has no input either, so a host that creates a `MineFragment` has no way to say where the user should end up.

A host could start the target screens itself, but then it would have to know that the account page needs `WhiteContainerActivity` while the store is pushed as a fragment. That knowledge belongs to this page. What the host should supply is only a choice among the four rows, so I add a `Destination` enum nested in the class, with one constant per row, each carrying the id of its row. A `newInstance` function takes one of these constants and stores its name in the fragment arguments. The plain `MineFragment()` constructor stays valid and simply carries no request.

There are two ways to act on the request. One is to pull each click body into its own function and call it from both the listener and the new path. The other is to find the requested row and call `performClick()` on it. I choose the second, because the listener then remains the single definition of what a row does, and a later change to a row applies to both routes. The request also passes through the same throttled listener as a finger, so an impatient tap on that row just after the automatic opening is probably swallowed instead of opening the screen twice. The cost is that `performClick()` may play the click sound, which I accept.

Timing matters. The row can only be clicked once its listener exists, and the comment above `onLazyInitView` says that the handlers are wired there and not in `onViewCreated`. So the call to `openRequestedDestination()` goes at the very end of that method, after the wallet listener. Lazy init probably runs when the page first becomes visible, which also matches the wish not to jump anywhere while the page is still hidden.

I do not click the row directly at that point. The store destination starts another fragment, and lazy init may well be running while the fragment manager is still busy with the current transaction. Posting the click to the row lets the present callback finish first. The posted block can then run after the page has been taken away, and the wallet listener would throw on `context!!` in that case. The block therefore checks `isAdded` before it does anything.

Opening only once needs care, because fragment arguments survive recreation. If the value stayed there, a user who returns from the settings and rotates the device would be thrown into the settings again. The block removes the value from the arguments just before the click. The arguments are saved together with the fragment, so a recreated page finds no request. Removing it inside the block, after the `isAdded` check, means that a request which never got its click is not used up. A flag in a field would not do, since a recreated instance would start with a fresh one.

Two inputs show the difference. With `MineFragment()` the arguments are null, `openRequestedDestination()` returns on its first line, and the user sees the page with its rows, as now. With `MineFragment.newInstance(MineFragment.Destination.WALLET)` the arguments hold `"WALLET"`, which resolves to `R.id.rlWallet`, and the posted click starts `AssetsFragment` in the container activity. Today a host can put the same string into the arguments of a `MineFragment`, but nothing acts on it and the page just waits for a tap.

I store the constant's name as a string and look it up with `firstOrNull` instead of `valueOf`. Saved arguments can outlive an app update, and if a constant has been renamed by then, `valueOf` would throw while the page is being restored. With the lookup, an unknown name leaves the user on the personal page, which is a sensible place to land.

A test should pin down that each of the four constants triggers its own row, that a page without arguments triggers none, and that a page recreated after the opening does not open anything again. An unknown name in the arguments deserves a case as well. The store destination should also be tried on a device, because how `startWithRoot` behaves this early in the life of the page still has to be checked. The header comment and the comment on `onLazyInitView` need a sentence each, since taps are no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page: it sets the toolbar and wires each row to its destination. Rows open
  * activities for technician and settings, push the gold store fragment, and start the account page
- * inside a container activity. No presenter is used.
+ * inside a container activity. A host can also ask for one of these destinations to be opened when
+ * the page is first shown. No presenter is used.
  */
 package com.belvevia.formaintenance.v4.personal
 
@@ -22,6 +23,16 @@
 import com.jallalor.arch.ui.widget.CenterToolBar
 
 class MineFragment : BaseFragmentV4<IPresenter>() {
+    /**
+     * The destinations a host can request, each with the row that leads to it.
+     */
+    enum class Destination(val rowId: Int) {
+        TECHNICIAN(R.id.rlTech),
+        SHOP(R.id.rlShop),
+        SETTING(R.id.rlSetting),
+        WALLET(R.id.rlWallet)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,8 @@
 
     /**
      * Click handlers are wired on lazy init rather than in onViewCreated. The throttled listener
-     * guards each row against rapid repeat taps.
+     * guards each row against rapid repeat taps. A requested destination is opened last, when every
+     * row has its listener.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -71,6 +83,26 @@
             // `context!!` throws if a click arrives after the fragment has been detached.
             WhiteContainerActivity.start(AssetsFragment(), context!!)
         }
+
+        openRequestedDestination()
+    }
+
+    /**
+     * Opens the destination named in the arguments, if there is one, by clicking its row. An
+     * unknown name is ignored and leaves the user on this page.
+     */
+    private fun openRequestedDestination() {
+        val requested = arguments?.getString(ARG_DESTINATION) ?: return
+        val destination = Destination.values().firstOrNull { it.name == requested } ?: return
+        val row: View = requireView().findViewById(destination.rowId)
+        // Posted so that the current fragment callback finishes before another screen is started.
+        row.post {
+            if (isAdded) {
+                // Arguments survive recreation, so the request is dropped once it is served.
+                arguments?.remove(ARG_DESTINATION)
+                row.performClick()
+            }
+        }
     }
 
     /**
@@ -80,4 +112,20 @@
         return null
     }
 
+    companion object {
+        private const val ARG_DESTINATION = "destination"
+
+        /**
+         * Creates the page so that it opens [destination] once, when it is first shown. Use the
+         * plain constructor for a page that only reacts to taps.
+         */
+        fun newInstance(destination: Destination): MineFragment {
+            val args = Bundle()
+            args.putString(ARG_DESTINATION, destination.name)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
